A card whose bank has no logo in the list is hard to recognise: the logo area stays blank and the row offers only a masked number, so two such cards differ by four digits and nothing says which bank issued them. Rows without a logo should give the bank's name together with the last four digits, and an overlong name should be shortened so that the digits still follow it. Rows with a logo keep their masked number. When a number is too short to mask, the row should show no digits instead of text left from another card.

The row clears the logo with setImageDrawable(null) and then looks for a known fragment in the bank name. If nothing matches, the image simply stays empty. The number text is settled earlier, before any of that matching happens, and it never takes the bank into account. So the one piece of information the item does carry, getBankName(), is used to pick a picture and is otherwise dropped. For a bank without a picture, the user is left with stars and four digits.

The need is therefore for the text to depend on the outcome of the logo step. I keep the calculation of the last digits where the number is handled now, but hold the result in a local and postpone setText until the logo checks are done. At that point the row knows whether a picture was drawn, and one decision can produce the right text. Setting the text early and patching it afterwards would also work, but then two places would write to card_no and the second would have to undo the first.

To know whether a logo was drawn I ask the image view itself, through getDrawable(). The obvious alternative is a final else on the chain of name checks, or a boolean maintained by it. An else covers only names that match nothing, though. If a branch matches but its drawable name resolves to no resource, the image is blank as well, and that user needs the name just as much. I infer that MResource.getIdByName gives 0 for a missing name, which still has to be checked; setImageResource(0) leaves the drawable null. Since the image is cleared on every bind, a drawable from a recycled row cannot mislead the test.

Take the number "6222021234567890" with the made-up bank name "某某银行", which matches no logo. Today the row shows "**** **** **** 7890" beside an empty image. Afterwards it shows "某某银行 **** 7890". I use a single group of stars there because the name needs the room and the extra groups say nothing. The same number at a bank whose logo is drawn still gives "**** **** **** 7890", exactly the present text.

Long names are the next concern. The digits come after the name, so a name that fills the line could push them out of sight, and they are what separates two cards from the same bank. I cap the name at ten characters and mark the cut with an ellipsis. A made-up twelve-character name such as "某某某某某某农村商业银行" becomes "某某某某某某农村商业…", followed by the stars and digits. Ten is a judgement about a typical row width, so it sits in a constant and is easy to tune once seen on narrow screens.

Short numbers need care because rows are reused. At present a null number, or one of four or fewer characters such as "1234", skips setText altogether, so card_no keeps whatever it held. That is already wrong on a recycled row, and it would become worse once the leftover text can name a bank: a card with one bank's logo could sit beside another bank's name. So the text has to be written on every bind. Without usable digits, a row with a logo gets an empty text, and a row without one gets just the bank name. An empty bank name with a usable number falls back to the starred form used today.

For callers nothing changes in how the adapter is used. XinYongKaView builds it through the constructor and refreshes it through setData, and neither signature needs to move. The new wording lives in a private helper that takes the name and the digits, which keeps getView from growing another nested block. The comments that describe a row without a logo, and the one saying that card_no may keep old text, have to be brought into line too.

A test should bind rows and read card_no. It should pin the starred text for a matched bank, name plus digits for an unmatched one, the cut at eleven characters but not at ten, and the name alone when the number is null or "1234". The most valuable case binds an unmatched bank first and then passes the same view back for a matched bank with a short number, expecting an empty text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of card items to list rows. Each row shows a masked card number, a checkbox
- * mirroring the item's select flag, a bank logo and margins that depend on the edit mode. Row
+ * mirroring the item's select flag, a bank logo and margins that depend on the edit mode. A row
+ * for which no logo is drawn gives the bank's name in front of the last digits instead. Row
  * clicks are passed to the XinYongKaView with the row position. mCheckState is fixed when the
  * adapter is built and picks which of two logo variants is drawn. setData swaps the list and the
  * edit mode together, then triggers a redraw.
@@ -53,6 +54,10 @@
      * Receives the position of every row click.
      */
     private XinYongKaView mCardView;
+    /**
+     * Longest bank name shown in full in a row without a logo, so that the digits still fit.
+     */
+    private static final int MAX_BANK_NAME_LENGTH = 10;
 
 
     /**
@@ -136,14 +141,11 @@
             viedHolder.checkbox.setChecked(true);
         } else viedHolder.checkbox.setChecked(false);
 
-        // Only the last four digits are shown. For example, "6222021234567890" becomes "**** ****
-        // **** 7890". If the number is null or has four or fewer characters, card_no is not
-        // updated and keeps whatever text the view already had.
-        if (bankCard != null) {
-            if (bankCard.length() > 4) {
-                String text = "**** **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length());
-                viedHolder.card_no.setText(text);
-            }
+        // Only the last four digits are shown. They stay empty if the number is null or has four
+        // or fewer characters. card_no itself is set further down, once the logo is known.
+        String lastDigits = "";
+        if (bankCard != null && bankCard.length() > 4) {
+            lastDigits = bankCard.substring(bankCard.length() - 4);
         }
         // The cast requires card_layout's parent in item_card to be a LinearLayout. The same
         // params object is changed and then set again so that the new margins take effect.
@@ -181,8 +183,8 @@
         // Despite the local's name, this holds the item's bank name. It is matched below by
         // substring, not by equality.
         String bankCode = dataBean.getBankName();
-        // The image is cleared first, so when the name is empty or matches no entry the row
-        // shows no logo.
+        // The image is cleared first, so when the name is empty or matches no entry the drawable
+        // stays null. The text set after the checks relies on that to name the bank instead.
         viedHolder.face.setImageDrawable(null);
         // The checks run in order and stop at the first match, so a name containing two keys gets
         // the logo of the earlier one. For example, a name containing 广东发展银行 matches the gf branch
@@ -303,9 +305,30 @@
                 viedHolder.face.setImageResource(MResource.getIdByName(context, "drawable", mCheckState == 1 ? "cqy_cx" : "cqy_xy"));
             }
         }
+        // Set on every path, because a recycled row may still name the bank of another item. With
+        // a logo, "6222021234567890" becomes "**** **** **** 7890".
+        if (viedHolder.face.getDrawable() == null && Is.isNoEmpty(bankCode)) {
+            viedHolder.card_no.setText(getBankLabel(bankCode, lastDigits));
+        } else if (lastDigits.length() > 0) {
+            viedHolder.card_no.setText("**** **** **** " + lastDigits);
+        } else {
+            viedHolder.card_no.setText("");
+        }
         // The same view is returned whether it was newly inflated or recycled. Its tag still holds
         // the holder for the next reuse.
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row without a logo: the bank name, shortened if needed, followed by
+     * the last digits of the card number if there are any.
+     */
+    private String getBankLabel(String name, String lastDigits) {
+        String label = name;
+        if (label.length() > MAX_BANK_NAME_LENGTH) {
+            label = label.substring(0, MAX_BANK_NAME_LENGTH) + "…";
+        }
+        return lastDigits.length() > 0 ? label + " **** " + lastDigits : label;
     }
 
 
